Both sign-in paths on the sign-in screen repeat the same work. The second step, loading the profile and then closing the screen or toasting the error, is written out twice. The connection-error toast text appears twice. The Facebook path clears the Facebook session and hides the loading indicator in two separate branches. Both dialog methods build their popup the same way.

A fix made in one copy can easily miss the other. I want each of these steps written once and shared by both paths.

Behaviour must not change. In particular, only Facebook sign-in announces the login to observers.

The screen has two ways to sign in, and each follows the same two-step pattern on the StoreManager singleton. First comes a login call, loginWithEmail or facebookLogin. If that call succeeds, getProfileData follows. In both paths the getProfileData listener is an anonymous APIManagerListener with the same error branch: dismiss the loading indicator, then toast the error description with SignInActivity.this as the context.

The success branches differ by one thing. The email path dismisses the indicator, calls setResult with RESULT_OK on currentActivity and finishes. The Facebook path dismisses the indicator and calls returnIntent, which does the same and also posts OBSERVING_LOGIN_SUCCESS with a null payload between setResult and finish. A comment in the email path points out that difference. That comment is the only thing keeping a reader from thinking the two copies are meant to match.

That is the main weakness. Two copies of a fifteen-line listener differ in one call. Any later change to how a profile failure is reported has to be made twice. The difference that does matter, whether observers are notified, is buried in the middle of the nesting instead of being stated where the path is chosen.

I plan to move the second step into one private method, loadProfileAndFinish. It takes the StoreManager and a boolean saying whether to notify observers. Its success branch dismisses the indicator and calls finishSignIn with that flag. finishSignIn replaces returnIntent. It sets RESULT_OK on currentActivity, posts the notification only when the flag is true, and then finishes.

The order of calls stays exactly as it is today. The email path gets dismiss, setResult, finish. The Facebook path gets dismiss, setResult, post, finish. returnIntent is private and was called only from the Facebook profile callback, so folding it into finishSignIn breaks no outside caller.

I considered two other ways to express the variation. One is passing a Runnable for the completion. The other is keeping returnIntent and adding a second finisher for email. A Runnable would need a second anonymous class at each call site, which brings back part of the nesting this is meant to remove. Two finishers would leave two near-identical methods. The path really varies in one yes/no decision, so a boolean is the smallest honest expression of it.

The comment explaining that email sign-in skips the notification moves to the call site, loadProfileAndFinish(storeManager, false). The new doc comment on finishSignIn states the same rule again, so the rule sits both where the flag is passed and where it is acted on.

The storeManager local in both callers is already final, because anonymous classes capture it. Passing it as an argument changes nothing about which instance is used. It is still StoreManager.getInstance on the application context. Inside the helper, the notifyLogin parameter has to be final, because the anonymous listener reads it. The flag is captured when the method is called, so the later callback sees the value its path chose.

The second duplication sits at the end of callFacebookLoginAPI. The offline branch and the catch block both call LoginManager.getInstance().logOut() and then loadingIndicator.dismiss(), in that order. The doc comment explains why. The indicator is shown before the network check, so every early exit has to hide it, and the session is cleared so the next tap starts a fresh Facebook login.

I am pulling these two calls into abortFacebookLogin, with the same order. The existing doc comment still holds: both branches still dismiss the indicator, now through the helper. I am deliberately not routing the "other error" branch of the facebookLogin listener through this helper. That branch has already dismissed the indicator at the top of onError and only logs out before showing the dialog. Calling abortFacebookLogin there would dismiss twice and change the order relative to the dialog.

The offline toast text is a literal copied into both callEmailLoginAPI and the offline branch of callFacebookLoginAPI, with this as the context and LENGTH_LONG both times. One private method, showConnectionErrorToast, keeps the text in one place. Both calls happen directly in the activity's own methods, not inside an anonymous class, so this still means the activity. The message and duration stay the same. I am not touching the separate empty-field toast in the sign-in click listener: it has different text and a different context, and it is not duplicated.

The third duplication is in the dialogs. showDialog and showConfirmDialog both start by creating a new PopupDialog with currentActivity and the message, storing it in popupDialog and setting the builder's title. A small prepareDialog helper covers those two lines. I am deliberately not making showDialog delegate to showConfirmDialog. showDialog always calls setPositiveButton, even with a null title, while showConfirmDialog skips the button when the title is null. Merging them would depend on how the platform treats a null button label, and that is a behaviour question rather than a refactor.

Two concrete cases show the flows stay the same. Suppose a user signs in by email with valid credentials and the profile loads. Today the indicator is dismissed, RESULT_OK is set and the activity finishes with no notification. After the change, loadProfileAndFinish(storeManager, false) dismisses the indicator and reaches finishSignIn(false), which sets RESULT_OK, finishes and skips the post.

Now suppose Facebook login succeeds but the device goes offline before callFacebookLoginAPI runs its check. Today the indicator is shown, then logOut, dismiss and the connection toast follow. After the change the indicator is shown, then abortFacebookLogin runs logOut and dismiss, and showConnectionErrorToast shows the same text. A successful Facebook profile load now goes through finishSignIn(true) and posts OBSERVING_LOGIN_SUCCESS between setResult and finish, exactly as returnIntent did.

A test should pin down that asymmetry, since it is the one thing the boolean encodes. With a stubbed StoreManager that succeeds on both calls, the email path should finish with RESULT_OK and post nothing, while the Facebook path should finish with RESULT_OK and post the notification once. A second check should cover the profile-error branch for each path: the activity stays open and the indicator is dismissed. A third should cover the offline Facebook branch: the session is logged out and the toast shows the same text as the email path's offline toast. The existing test that only checks that MainLoginActivity starts this screen is unaffected, because the class name and its public methods keep their signatures.

@@ -212,22 +212,9 @@
             storeManager.loginWithEmail(false, email, password, new StoreManager.APIManagerListener() {
                 @Override
                 public void onResult(Object result) {
-                    storeManager.getProfileData(SignInActivity.this.getApplicationContext(), new StoreManager.APIManagerListener() {
-                        @Override
-                        public void onResult(Object result) {
-                            loadingIndicator.dismiss();
-                            // Unlike the Facebook path, this path returns RESULT_OK without
-                            // posting the login notification.
-                            currentActivity.setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(APIError error) {
-                            loadingIndicator.dismiss();
-                            Toast.makeText(SignInActivity.this, error.getErrorDescription(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // Unlike the Facebook path, this path returns RESULT_OK without posting the
+                    // login notification.
+                    loadProfileAndFinish(storeManager, false);
                 }
 
                 @Override
@@ -237,7 +224,7 @@
                 }
             });
         } else {
-            Toast.makeText(this, "ไม่สามารถเชื่อมต่อกับเซิร์ฟเวอร์ได้", Toast.LENGTH_LONG).show();
+            showConnectionErrorToast();
         }
     }
 
@@ -284,19 +271,7 @@
                 storeManager.facebookLogin(false, new StoreManager.APIManagerListener() {
                     @Override
                     public void onResult(Object result) {
-                        storeManager.getProfileData(SignInActivity.this.getApplicationContext(), new StoreManager.APIManagerListener() {
-                            @Override
-                            public void onResult(Object result) {
-                                loadingIndicator.dismiss();
-                                returnIntent();
-                            }
-
-                            @Override
-                            public void onError(APIError error) {
-                                loadingIndicator.dismiss();
-                                Toast.makeText(SignInActivity.this, error.getErrorDescription(), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        loadProfileAndFinish(storeManager, true);
                     }
 
                     @Override
@@ -352,25 +327,64 @@
                 });
 
             } else {
-                LoginManager.getInstance().logOut();
+                abortFacebookLogin();
+                showConnectionErrorToast();
+            }
+        } catch (Exception e) {
+            abortFacebookLogin();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Second step shared by both sign-in paths, run once the login call has succeeded. A loaded
+     * profile dismisses the indicator and closes the screen through finishSignIn; a profile error
+     * dismisses the indicator, toasts the error description and keeps this screen open.
+     */
+    private void loadProfileAndFinish(StoreManager storeManager, final boolean notifyLogin) {
+        storeManager.getProfileData(SignInActivity.this.getApplicationContext(), new StoreManager.APIManagerListener() {
+            @Override
+            public void onResult(Object result) {
                 loadingIndicator.dismiss();
-                Toast.makeText(this, "ไม่สามารถเชื่อมต่อกับเซิร์ฟเวอร์ได้", Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
-            LoginManager.getInstance().logOut();
-            loadingIndicator.dismiss();
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Ends a successful Facebook sign-in. It sets the result, posts OBSERVING_LOGIN_SUCCESS with a
-     * null payload to any observers and closes the screen.
-     */
-    private void returnIntent() {
+                finishSignIn(notifyLogin);
+            }
+
+            @Override
+            public void onError(APIError error) {
+                loadingIndicator.dismiss();
+                Toast.makeText(SignInActivity.this, error.getErrorDescription(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Ends a successful sign-in: it sets RESULT_OK and closes the screen. Only the Facebook path
+     * passes true, which also posts OBSERVING_LOGIN_SUCCESS with a null payload to any observers
+     * before closing; the email path returns RESULT_OK without posting it.
+     */
+    private void finishSignIn(boolean notifyLogin) {
         currentActivity.setResult(Activity.RESULT_OK);
-        ObservingService.defaultService().postNotification("OBSERVING_LOGIN_SUCCESS", null);
+        if (notifyLogin) {
+            ObservingService.defaultService().postNotification("OBSERVING_LOGIN_SUCCESS", null);
+        }
         finish();
+    }
+
+    /**
+     * Leaves the Facebook flow before the server has answered: clears the Facebook session, so the
+     * next tap starts a fresh Facebook login, then dismisses the indicator shown at the start of
+     * callFacebookLoginAPI.
+     */
+    private void abortFacebookLogin() {
+        LoginManager.getInstance().logOut();
+        loadingIndicator.dismiss();
+    }
+
+    /**
+     * The toast both sign-in paths show when there is no network connection.
+     */
+    private void showConnectionErrorToast() {
+        Toast.makeText(this, "ไม่สามารถเชื่อมต่อกับเซิร์ฟเวอร์ได้", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -424,32 +438,39 @@
      * Builds a one-button alert with an empty listener, so the button only closes the dialog.
      */
     public void showDialog(String title, String message, String positiveButtonTitle) {
+        prepareDialog(title, message);
+        this.popupDialog.alertDialogBuilder.setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        this.popupDialog.DialogShow();
+    }
+
+    /**
+     * A button is added only when its title is non-null; with both titles null the dialog shows no
+     * buttons.
+     */
+    public void showConfirmDialog(String title, String message, String positiveButtonTitle, String negativeButtonTitle, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        prepareDialog(title, message);
+
+        if (positiveButtonTitle != null) {
+            this.popupDialog.alertDialogBuilder.setPositiveButton(positiveButtonTitle, positiveListener);
+        }
+
+        if (negativeButtonTitle != null) {
+            this.popupDialog.alertDialogBuilder.setNegativeButton(negativeButtonTitle, negativeListener);
+        }
+
+        this.popupDialog.DialogShow();
+    }
+
+    /**
+     * Replaces popupDialog with a new PopupDialog owned by currentActivity and sets its title;
+     * the callers add their buttons and show it.
+     */
+    private void prepareDialog(String title, String message) {
         this.popupDialog = new PopupDialog(this.currentActivity, message);
         this.popupDialog.alertDialogBuilder.setTitle(title);
-        this.popupDialog.alertDialogBuilder.setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        this.popupDialog.DialogShow();
-    }
-
-    /**
-     * A button is added only when its title is non-null; with both titles null the dialog shows no
-     * buttons.
-     */
-    public void showConfirmDialog(String title, String message, String positiveButtonTitle, String negativeButtonTitle, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        this.popupDialog = new PopupDialog(this.currentActivity, message);
-        this.popupDialog.alertDialogBuilder.setTitle(title);
-
-        if (positiveButtonTitle != null) {
-            this.popupDialog.alertDialogBuilder.setPositiveButton(positiveButtonTitle, positiveListener);
-        }
-
-        if (negativeButtonTitle != null) {
-            this.popupDialog.alertDialogBuilder.setNegativeButton(negativeButtonTitle, negativeListener);
-        }
-
-        this.popupDialog.DialogShow();
     }
 }
